An ImpressionSeries only hands out its raw list of points. Every screen that wants the headline numbers for the window has to loop over series itself: total impressions, posts, tools and profile views, or the most recent day. Each caller also has to cast the untyped list items and pick its own overflow and tie-breaking rules. The model should answer these questions directly: per-counter sums across the whole series, and the most recent point. An empty series should give zero sums and no latest point. Serialization must not change in any way.

Today the outer class carries two things: days, a required int, and series, a raw List whose items are Point instances. That holds whenever the value came from deserialize, because the list serializer in fieldSerializers[1] is built around Point.$serializer. Apart from equals, hashCode and toString, the class exposes nothing beyond the two public fields. So the obvious questions about an impressions window have no home in the model: how many impressions in total, how many of them came from posts, tools or profile views, and what the newest data point is. Every caller has to write the same loop, cast each Object to Point, and choose its own accumulator type.

The model is the natural place for these answers because it already knows the shape of a Point. The four counters sit at descriptor indices 2 to 5, after date at 0 and ts at 1. The static block fixes that through the order of the addElement calls, and deserialize and serialize both use those indices.

I want four sums and a latest lookup. Writing four near-identical loops would be noisy. Instead I give Point a small package-private counterAt(int index) that maps the descriptor indices 2, 3, 4 and 5 to posts, tools, profileViews and total. Any other index gets an IllegalArgumentException. The outer class then gets one private sumOf(int index) loop, and the public totalPosts, totalTools, totalProfileViews and totalImpressions each forward to it with the matching index. Keying on the descriptor index, not on a new enum or constant set, reuses numbering the class already commits to. I also note in the descriptor comment that counterAt depends on the same numbering, so a reorder of addElement calls is caught by whoever makes it.

I also considered returning an aggregated Point as a summary. That would need a made-up date and ts. It would also go through the Point constructor, whose first argument is a seen mask that must have all six low bits set, so I would have to pass 63 by hand. That misuses a constructor meant for deserialize, and it gives a Point whose date means nothing. Plain sums are clearer.

The sums return long and accumulate in a long. Each counter is an int, and a long window of busy days could plausibly push a total past Integer.MAX_VALUE. Summing into an int would wrap silently. With long, the result is exact for any realistic series length.

For latest(), I walk series once and keep the point with the strictly larger ts. If two points share the maximum ts, the first one in list order wins, because the comparison is point.ts > latest.ts, not >=. When series is empty the method returns null. I chose null over throwing because an empty series is a normal state: the constructor puts EmptyList.INSTANCE in place whenever bit 2 of seen is clear. A window with no data should not force callers into a try block. I rely on ts, not on list position, because nothing in deserialize sorts the list. It stores whatever order the input had, so the last element is not guaranteed to be the newest.

The empty case needs care. Since the constructor never leaves series null, the loops can iterate it directly without a null check. For an empty series all four sums are 0L and latest() is null. I mention this on the series field comment so the guarantee and its consequence stay next to each other.

Some examples. Say a series has two points. The first has ts 1000, posts 50, tools 30, profileViews 40, total 120. The second has ts 2000, posts 20, tools 10, profileViews 50, total 80. Under the present lines a caller gets only the raw list and must loop. Under the new lines, totalImpressions() gives 200, totalPosts() 70, totalTools() 40 and totalProfileViews() 90, and latest() returns the second point. If the list order were reversed, latest() would still return the ts 2000 point. For a series decoded from input without a series element, all sums give 0 and latest() gives null. Two points that both carry ts 2000 make latest() return whichever comes first in the list.

One edge concerns callers who build an ImpressionSeries through the public constructor with a list of something other than Point. The helpers cast each item to Point and would throw ClassCastException. The untyped serialize bridge in Point.$serializer already fails the same way for non-Point values, so this matches how the class treats the list today. Values produced by deserialize always contain Point items.

Nothing about the wire format moves. The helpers are ordinary methods. Kotlinx serialization here runs entirely through the explicit descriptors and the handwritten $serializer classes, which only touch days, series and the six Point fields. Names, element order, optionality, the seen masks and the encodeDefaults check in serialize all stay as they are. equals, hashCode and toString do not involve the new methods, so their results are unchanged. Point.counterAt is package-private, so it adds nothing to the public surface beyond the five outer methods.

The header comment describes what the class holds. It is still true but now incomplete, so I add a sentence saying the model offers these read-only aggregates. The descriptor comment in Point gets a clause tying the indices 2 to 5 to counterAt.

Tests should pin down the following:
- the four sums on a small two-point series, and exact long results when counters near Integer.MAX_VALUE are added together;
- zero sums and a null latest() for an instance decoded without series;
- latest() choosing by ts rather than list position, and keeping the first of two equal timestamps;
- counterAt rejecting 0, 1 and 6 with IllegalArgumentException;
- a round trip through serialize and deserialize that still yields an equal instance, confirming the format is untouched.

@@ -5,7 +5,9 @@
  * field seen, then hands the mask to the constructor, which will not finish when a required bit is
  * missing. The outer serializer reads the series list through fieldSerializers[1], which is built
  * around Point's serializer, so list items are decoded and encoded by Point.$serializer. Encoding
- * writes elements in the same index order the descriptors declare.
+ * writes elements in the same index order the descriptors declare. On top of the raw list, the
+ * class offers read-only aggregates: per-counter sums over the whole series and the point with the
+ * most recent ts.
  */
 package com.lorvarix.android.data.model;
 
@@ -53,7 +55,8 @@
     public static final KSerializer[] fieldSerializers = {null, new c_2(Point.$serializer.INSTANCE, 0)};
     /**
      * Optional element at index 1; holds EmptyList.INSTANCE rather than null when the input had no
-     * series.
+     * series. Because it is never null, the aggregate helpers can walk it directly; for an empty
+     * series every sum is 0 and latest() returns null.
      */
     public final List series;
 
@@ -113,6 +116,60 @@
     @Override
     public final String toString() {
         return "ImpressionSeries(days=" + this.days + ", series=" + this.series + ")";
+    }
+
+    // Sums the counter at the given Point descriptor index over every point. The long accumulator
+    // keeps the result exact even when the int counters add up past Integer.MAX_VALUE.
+    private long sumOf(int index) {
+        long sum = 0;
+        for (Object item : this.series) {
+            sum += ((Point) item).counterAt(index);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum of total over every point in series, or 0 when series is empty.
+     */
+    public final long totalImpressions() {
+        return sumOf(5);
+    }
+
+    /**
+     * Returns the sum of posts over every point in series, or 0 when series is empty.
+     */
+    public final long totalPosts() {
+        return sumOf(2);
+    }
+
+    /**
+     * Returns the sum of tools over every point in series, or 0 when series is empty.
+     */
+    public final long totalTools() {
+        return sumOf(3);
+    }
+
+    /**
+     * Returns the sum of profileViews over every point in series, or 0 when series is empty.
+     */
+    public final long totalProfileViews() {
+        return sumOf(4);
+    }
+
+    /**
+     * Returns the point with the largest ts, or null when series is empty. The list is not
+     * assumed to be sorted; when several points share that ts, the first one in list order is
+     * kept.
+     */
+    public final Point latest() {
+        Point latest = null;
+        for (Object item : this.series) {
+            Point point = (Point) item;
+            if (latest == null || point.ts > latest.ts) {
+                latest = point;
+            }
+        }
+        return latest;
     }
 
     @Serializable
@@ -192,6 +249,23 @@
                     + ", profileViews=" + this.profileViews + ", total=" + this.total + ")";
         }
 
+        // Returns the counter stored at the given descriptor index: 2 posts, 3 tools,
+        // 4 profileViews, 5 total. Indices 0 and 1 (date, ts) are not counters and are rejected.
+        final int counterAt(int index) {
+            switch (index) {
+                case 2:
+                    return this.posts;
+                case 3:
+                    return this.tools;
+                case 4:
+                    return this.profileViews;
+                case 5:
+                    return this.total;
+                default:
+                    throw new IllegalArgumentException("Not a counter element: " + index);
+            }
+        }
+
         @G6.c_2
         public static final class $serializer implements GeneratedSerializer {
             public static final int $stable;
@@ -204,6 +278,7 @@
                 $stable = 8;
                 // The element count 6 and the order of the addElement calls fix the indices 0-5
                 // that deserialize and serialize use; false marks each element as not optional.
+                // counterAt relies on the same numbering for indices 2-5.
                 PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvarix.android.data.model.ImpressionSeries.Point", serializer, 6);
                 generatedSerialDescriptor.addElement("date", false);
                 generatedSerialDescriptor.addElement("ts", false);
